When the server answers that the user is a guest, the action opens the login screen but leaves every loading indicator running. On HomeActivity, which stays open behind login, the user comes back to a progress view, dialog or refresh spinner that this request never stops. The same happens when serialising or delivering the failure reply throws. The indicators should be cleared however the response ends: guest, success, failure or exception. The toast, the move to login, the finishing of other activities and the replies to the page should stay as they are, and exceptions should still reach the caller.

The guest branch in call shows the toast, sets commonX.loginForwardActivity, starts LoginMainActivity, finishes the activity unless it is HomeActivity, and then returns. The release of the indicators is step 2, which sits at the very end of the same function. The early return therefore jumps over it, and the comment in the guest branch says exactly that. The header comment agrees, since it says that only the two non-guest branches go on to step 2.

For an activity that gets finished, the leftover state mostly disappears with the window, although a dialog that is still showing at that point can leak its window. HomeActivity is the case that really hurts, because the code deliberately keeps it open. The request has ended, yet nothing in this action tells the progress view, the dialog or the swipe refresh so. When the user returns from login, the screen probably still looks busy. Another request might clear it by chance, but this action should not depend on that.

There is a second way to miss step 2. The failure branch runs failureCallback.onResult(JSON.toJSONString(r)) before the release, with nothing around it. If serialising the wrapper throws, or the bridge callback does, control leaves call before ProgressView.dismissProgress() is reached. The cause is the same as on the guest path: the cleanup is just the last statements of a function that can be left earlier. The success branch comes before step 2 as well, so an exception there has the same effect.

The smallest repair would be to copy the release statements into the guest branch ahead of the return. That leaves two copies to keep in step, and it does nothing for the exception case. Moving the release to the top of call would cover every path, but it would clear the indicators before the page has its reply, whereas today they are cleared afterwards. I would rather not change that order for the two branches that already work.

So I make call a short dispatcher. It sends a guest response to openLogin and any other response to reply, inside a try whose finally calls releaseIndicators. With this shape, neither a return nor an exception in a branch can skip the release. The early return is no longer needed, because the if and else already keep the guest path away from the reply logic. The step numbers 0, 1 and 2 now label the three functions, so the existing comments and the header still use the same vocabulary.

On the guest path the release now runs after startActivity and, for most activities, after finish(). That is safe on Android, because both calls only request a transition, and onDestroy comes later on the main looper. The views and any dialog are still attached while the finally block runs. This assumes that call runs on the main thread, which it must already do, since it touches views. Releasing last also means that a problem during cleanup cannot prevent login from being started.

Take a guest response with is_guest true, delivered to HomeActivity with shouldShowProgressDialog true. Under the present lines the toast appears, LoginMainActivity is started, finish() is skipped, and return ends the call with no indicator cleared. Under the new lines the first three results are identical, and then releaseIndicators dismisses the progress view, posts ActionStopRefresh and goes on to the dialog and the swipe refresh. With any other activity the only difference from this example is that finish() is called before the release.

Now take a response with is_guest false and status false, while the activity is still current, and suppose that JSON.toJSONString(r) throws. Today the exception leaves call and ProgressView.dismissProgress() never runs. With the finally block, the release runs first and the same exception then continues to whoever invoked the action. I do not catch it, because swallowing it would hide a real failure from the subscriber. One limit remains: if the release itself throws while another exception is in flight, the later one replaces the earlier one. I accept that, since wrapping each release statement would be a lot of machinery for an unlikely case.

I deliberately leave one thing alone. The guest branch sends nothing to the page, neither through successCallback nor through failureCallback. A failure reply there could make the page show its own error on top of the login flow, and how the page would treat it still has to be checked. The header should state this plainly, because it currently says only that the guest path returns at once. Its closing sentence about the two non-guest branches also becomes false, so both parts need new wording, and so does the comment beside finish().

Tests should pin down the guest path on HomeActivity and on another activity: login is started, finish() happens only on the other activity, neither callback is called, and ActionStopRefresh is posted once. A further case should use a failureCallback that throws, then check both that the post still happens and that the exception comes out of call. For ordinary success and failure responses, a test should confirm that the release happens exactly once and after the reply, since a leftover second call would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed ResponseWrapper into a reply for the web page. A guest response opens login and
- * returns at once. A status true response sends its data to successCallback. Any other response is
- * toasted unless suppressed, then sent whole to failureCallback, with both callbacks gated on the
- * activity still being current. Only the two non-guest branches go on to step 2, which dismisses
- * the progress view and dialog, posts ActionStopRefresh and stops the swipe refresh.
+ * sends the page no reply. A status true response sends its data to successCallback. Any other
+ * response is toasted unless suppressed, then sent whole to failureCallback, with both callbacks
+ * gated on the activity still being current. Every branch, even one that throws, is followed by
+ * step 2, which dismisses the progress view and dialog, posts ActionStopRefresh and stops the
+ * swipe refresh.
  */
 package com.milatec.app.ui.pdd.activity
 
@@ -40,18 +41,31 @@
                                            private val errorCallback: WVJBWebView.WVJBResponseCallback<Any>)
     : Action1<ResponseWrapper<out T>> {
     override fun call(r: ResponseWrapper<out T>) {
-        /* 0. 游客需先登录. */
-        if (r.is_guest) {
-            ToastUtil.toast(r.message, activity)
-            commonX.loginForwardActivity = activity as MagicBaseActivity
-            activity.startActivity<LoginMainActivity>()
-            // HomeActivity stays open and any other activity is finished. The return below skips
-            // step 2, so on the guest path no indicator is cleared by this action.
-            if (activity !is HomeActivity) activity.finish()
-            return
+        // The request is over whichever branch runs, so step 2 sits in finally: neither the guest
+        // path nor an exception from a callback may leave an indicator running.
+        try {
+            if (r.is_guest) {
+                openLogin(r)
+            } else {
+                reply(r)
+            }
+        } finally {
+            releaseIndicators()
         }
+    }
 
-        /* 1. 处理请求结果 */
+    /* 0. 游客需先登录. */
+    private fun openLogin(r: ResponseWrapper<out T>) {
+        ToastUtil.toast(r.message, activity)
+        commonX.loginForwardActivity = activity as MagicBaseActivity
+        activity.startActivity<LoginMainActivity>()
+        // HomeActivity stays open behind login and is seen again afterwards, so its indicators
+        // matter most. Any other activity is finished.
+        if (activity !is HomeActivity) activity.finish()
+    }
+
+    /* 1. 处理请求结果 */
+    private fun reply(r: ResponseWrapper<out T>) {
         if (r.status) {
             if (r.data == null) {
                 NLog.e("okhttp:data is null")
@@ -80,8 +94,12 @@
                 failureCallback.onResult(JSON.toJSONString(r))
             }
         }
+    }
 
-        /* 2. 释放依赖的资源. */
+    /* 2. 释放依赖的资源. */
+    private fun releaseIndicators() {
+        // On the guest path the activity may already be finishing here. It is not destroyed until
+        // a later pass of the main looper, so its views and dialog can still be reached.
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         if (shouldShowProgressDialog) {
